Calling configure on NativeApi once the facade exists replaces the public path fields but has no effect on the facade, so the fields then name directories that are not in use and the caller is told nothing. A first call that overlaps with another thread asking for the facade can also leave it built from a mix of old and new paths. Configuring should take effect as a whole or not at all. A late call should leave the fields alone, tell its caller whether the requested paths are the ones in use, and log an error when they differ.

Today configure assigns databasePath, fileRootPath and resourceDir one after another and then calls getApiFacade. The header comment admits the consequence: the facade reflects only the paths set before it was first created. If anything asks for the facade first, it is built from the defaults, and the later configure overwrites three fields that no longer influence anything. Much of the program goes through NativeApi.getApiFacade(), including the logger, the group service and the user service, so an early request is quite possible.

Take a facade created with "/data/a", "/sdcard/a" and "/res/a", followed by configure("/data/b", "/sdcard/b", "/res/b"). Under the present lines the fields end up holding the three b paths, the facade keeps working on the a paths, and the method returns normally with no sign of trouble. Under the new lines the fields keep the a paths, an error line prints both sets, and configure returns false. Data going to an unexpected directory then has an explanation at the moment it is decided.

The second problem is the unguarded sequence of assignments. Another thread can create the facade after databasePath has been set to "/data/b" but before fileRootPath changes, which gives a facade with the new database directory and the old file root. I put the check, the assignments and the creation inside one block synchronized on NativeApi.class. This depends on getApiFacade creating the facade under that same monitor, which is the established arrangement and worth confirming in review; the monitor is reentrant, so the nested call from configure does not block itself.

I considered rebuilding the facade when different paths arrive late, since that would honour the request. It is the wrong trade here. Callers register callbacks on the facade, and at least one keeps a service obtained from it in a field, so a replacement would probably strand them on the old instance with two native instances alive. Throwing is also too harsh, because a late call passes quietly today and would turn into a crash. Returning a boolean keeps existing statement-style calls compiling and lets a caller that cares react. Since the return type changes, callers do have to be compiled again.

To answer the question honestly I need the paths the facade really received, and the public fields cannot serve, because any class may write to them. So creation now gathers the three values in an array, passes exactly those to IApiFacade.create and stores the array in the private facadePaths. It is stored before openLogger runs, so a failure while opening the logger still leaves the record matching the facade. If create itself throws, apiFacade stays null and a later configure can set paths and try again.

The file root needs care in the comparison, because create receives its absolute form. A second call with "/sdcard/a/" in place of "/sdcard/a" must count as the same directory, so I make the requested root absolute before comparing, and File drops the trailing slash. The database and resource paths are handed over as they are, so they are compared as they are. A null file root in a late call is harmless today, and I keep it from throwing by leaving null as null; it then simply differs from the recorded root. Arrays.equals copes with null elements, and with a missing record too.

The header comment has to change, since configure no longer always replaces the paths. A late call also now waits for the monitor, so it may pause briefly if another thread is still opening the logger after creation. That seems acceptable for something normally called once during startup.

Tests should pin down that a first configure returns true and creates the facade with the given paths, that repeating it returns true, also with a trailing slash on the file root, and that a call with any one path different returns false, leaves all three fields unchanged and keeps the same facade instance. The native libraries probably mean these have to run on a device or with the facade creation replaced. The interleaving is hard to force in a test, so that part rests on reading the locked block.

@@ -1,8 +1,8 @@
 /*
  * Loads the native SDK libraries when the class is first initialized and lazily creates the single
- * IApiFacade from the static database, file-root and resource paths. configure replaces those
- * paths and then forces creation, so the facade reflects only the paths set before it was first
- * created.
+ * IApiFacade from the static database, file-root and resource paths. configure sets those paths
+ * and creates the facade in one step; once the facade exists its paths are fixed, and configure
+ * only reports whether the requested ones are those in use.
  */
 package app.core2;
 
@@ -16,6 +16,7 @@
 import app.recall.StoragePaths;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class NativeApi {
     @SuppressLint("SdCardPath")
@@ -24,6 +25,10 @@
     public static String resourceDir = "";//资源文件存放路径
 
     public static volatile IApiFacade apiFacade;
+
+    // The paths the facade was created with, in the order of configure's parameters and with the
+    // file root made absolute. Guarded by the class lock.
+    private static String[] facadePaths;
 
     static {
         Logger.debugWithTag("CNativeApi", "init start");
@@ -51,8 +56,9 @@
                     // The database directory is prepared before the facade is created with it; the
                     // app logger is opened only after creation.
                     CacheUtils.ensureProtectedDir(databasePath);
-                    apiFacade = IApiFacade.create(databasePath, fileRootDir.getAbsolutePath(),
-                            resourceDir, "7.0.0");
+                    String[] paths = {databasePath, fileRootDir.getAbsolutePath(), resourceDir};
+                    apiFacade = IApiFacade.create(paths[0], paths[1], paths[2], "7.0.0");
+                    facadePaths = paths;
                     AppLogger.getInstance().openLogger();
                 }
             }
@@ -60,11 +66,29 @@
         return apiFacade;
     }
 
-    public static void configure(String databasePath, String fileRootPath, String resourceDir) {
-        NativeApi.databasePath = databasePath;
-        NativeApi.fileRootPath = fileRootPath;
-        NativeApi.resourceDir = resourceDir;
-        getApiFacade();
+    // Returns true if the facade uses the given paths, false if it was created earlier with others;
+    // in that case the path fields are left as they are.
+    public static boolean configure(String databasePath, String fileRootPath, String resourceDir) {
+        // Holding the lock keeps another thread from creating the facade between the assignments,
+        // with only some of the new paths in place.
+        synchronized (NativeApi.class) {
+            if (apiFacade == null) {
+                NativeApi.databasePath = databasePath;
+                NativeApi.fileRootPath = fileRootPath;
+                NativeApi.resourceDir = resourceDir;
+                getApiFacade();
+                return true;
+            }
+            String absoluteRoot = fileRootPath == null ? null
+                    : new File(fileRootPath).getAbsolutePath();
+            String[] requested = {databasePath, absoluteRoot, resourceDir};
+            if (Arrays.equals(requested, facadePaths)) {
+                return true;
+            }
+            Logger.errorWithTag("CNativeApi", "configure ignored, IApiFacade already uses " +
+                    Arrays.toString(facadePaths) + " requested=" + Arrays.toString(requested));
+            return false;
+        }
     }
 
 }
